AddBlacksDialog does not keep its outcome consistent for OnStatusListener. A listener that calls dismiss on the dialog when it receives STATUS_ERROR is called again without end. A blacklist result that arrives just after a cancel sends STATUS_OK on top of the STATUS_ERROR already sent. If the same instance is shown again after a success, closing it without confirming reports nothing.

Each showing should deliver exactly one status, the first one reached, and drop anything later. A Confirm click handled after that status should not start a blacklist request. Callers need one answer they can act on.

The dialog tracks its outcome with one boolean, isOK, which becomes true only when addBlackResult emits. Both onCancel and the dismiss override test !isOK and then send STATUS_ERROR. So the flag records that a success was reported, but nothing records that a failure was reported. After a STATUS_ERROR the state is the same as before it, and every later path through these methods behaves as if the listener had heard nothing.

The worst consequence is re-entrancy. Suppose a listener calls dismiss() on the dialog from onStatus, which is a natural thing to write in a handler that closes things. The user taps Cancel, dismiss() runs super.dismiss(), isOK is false, and onStatus(2) is sent. The listener calls dismiss() again, DialogFragment ignores the repeated close, isOK is still false, and onStatus(2) goes out once more. This continues until the stack overflows. The back button leads to the same loop, because onCancel sends the first 2 and the listener's dismiss() sends the next one.

The second consequence is a contradictory pair. DialogFragment removes the fragment through a transaction that normally runs a little later, so the observer can still be active for a moment after dismiss() returns. If the user taps Confirm, then Cancel, and the result is delivered in that interval, the listener receives 2 and then 1. The window is short, but a caller that has already acted on the 2 has no sensible way to treat the 1. Two results from two quick Confirm taps can produce 1 twice for the same reason.

The third consequence comes from the flag never going back to false. If a caller keeps the instance and shows it again after a success, isOK is still true, so a cancel in the second showing sends nothing. ChatTopDialog keeps its AddBlacksDialog in a local val, so whether it ever shows one twice still has to be checked. The class does nothing to prevent it, and the silence would be hard to explain from the caller's side.

All three come from the flag recording the wrong fact. What matters is whether this showing has reported, not whether it succeeded. I therefore replace isOK with isReported and send every status through a private reportStatus. That function returns if a status has already gone out; otherwise it sets the flag and then calls the listener. The order matters: the flag has to be true before onStatus runs, or a listener that calls dismiss() would still find it false and recurse. The observer no longer needs its own assignment, because reporting STATUS_OK first makes the STATUS_ERROR from the following dismiss() a no-op.

With the new lines, the recursing listener receives 2 once. Its nested dismiss() reaches reportStatus, finds isReported true and returns. In the sequence of Confirm, Cancel and a late result, the listener receives 2 only. Dropping the late STATUS_OK has a cost, since the user may in fact be blacklisted by then. However, a result that arrives slightly later, once the fragment is destroyed, never reaches this observer today either. Keeping the first status makes both timings look the same to the caller.

A flag that is only ever set would make the repeated showing worse, because a cancelled first showing would then silence the second one as well, and today that case does report. So onViewCreated sets isReported back to false, since each showing creates its view again. I do this right after super.onViewCreated, before the observer is registered, so that no result can be reported and then forgotten by the reset.

The Confirm button needs the same fact. A click can already be queued when the dialog closes, for example when both buttons are pressed together, and today its handler calls addBlack regardless. That would blacklist someone after the caller has been told STATUS_ERROR, so the handler now checks isReported first. I deliberately do not block a second Confirm tap while a request is running. I would need to know how BaseViewModel signals a failed request, and without that a guard could leave the user unable to retry in an open dialog.

I also considered sending STATUS_ERROR from onDismiss, which looks like a single place for every close. But onDismiss can probably also run when the view is torn down for a configuration change, and that is not a decision by the user. Clearing onStatusListener after the first call would stop repeats too, but it would lose the listener for a second showing and would give the Confirm handler nothing to check. The existing order stays as it is: STATUS_OK goes out before the dialog closes, and STATUS_ERROR goes out after the super call. The constants keep the values 1 and 2.

Tests should use a listener that records statuses and calls dismiss() from onStatus, and should expect exactly one 2 for Cancel and one for back. Another should emit a result after dismiss() but before pending transactions run, and expect the list to hold only 2. A third should show one instance twice, with a success and then a cancel, and expect 1 followed by 2. Callers that only construct the dialog and show it, as DynamicMoreDialog and UserInfoMoreDialog do, need no change, because the constructor, setOnStatusListener and the interface keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that blacklists one user and reports the outcome to an optional listener.
- * Confirm calls addBlack on a dialog-scoped BaseViewModel; when addBlackResult emits, isOK is set,
- * STATUS_OK is sent and the dialog closes. Any close before that, through dismiss or onCancel,
- * sends STATUS_ERROR instead.
+ * Confirm calls addBlack on a dialog-scoped BaseViewModel; when addBlackResult emits, STATUS_OK is
+ * sent and the dialog closes. Any close before that, through dismiss or onCancel, sends
+ * STATUS_ERROR instead. Each showing sends one status only; whatever would follow it is dropped.
  */
 package com.torletor.lib_base.base.dialog
 
@@ -34,7 +34,11 @@
     /** Kept in the arguments, so a dialog that the system restores acts on the same user. */
     val userId: String get() = requireArguments().getString("userId")!!
 
-    private var isOK: Boolean = false
+    /**
+     * True once this showing has sent its status, whichever it was. Only reportStatus sets it, and
+     * onViewCreated clears it for the next showing.
+     */
+    private var isReported: Boolean = false
     private var onStatusListener: OnStatusListener? = null
     fun setOnStatusListener(onStatusListener: OnStatusListener) {
         this.onStatusListener = onStatusListener
@@ -43,6 +47,8 @@
     lateinit var viewModel: BaseViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        isReported = false
         // Scoped to this dialog, so the result LiveData is not shared with the caller's view
         // models.
         viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
@@ -51,36 +57,52 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            viewModel.addBlack(userId)
+            // A click still queued when the dialog closes must not blacklist anyone after the
+            // listener was told STATUS_ERROR.
+            if (!isReported) {
+                viewModel.addBlack(userId)
+            }
         }
         viewModel.addBlackResult.observe(this) {
-            // Set before dismiss so the dismiss override sees success and skips STATUS_ERROR.
-            isOK = true
-            onStatusListener?.onStatus(OnStatusListener.STATUS_OK)
+            // Reported before dismiss, so the STATUS_ERROR from the dismiss override is dropped.
+            // After a cancel this STATUS_OK is itself too late and is dropped.
+            reportStatus(OnStatusListener.STATUS_OK)
             dismiss()
         }
 
     }
 
     /**
-     * Cancel ends here; back or outside touch end in onCancel. Each reports STATUS_ERROR unless the
-     * result arrived first.
+     * Back or outside touch end here; the Cancel button ends in dismiss. Each reports STATUS_ERROR
+     * unless a status was sent first.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!isOK) {
-            onStatusListener?.onStatus(OnStatusListener.STATUS_ERROR)
-        }
+        reportStatus(OnStatusListener.STATUS_ERROR)
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (!isOK) {
-            onStatusListener?.onStatus(OnStatusListener.STATUS_ERROR)
+        reportStatus(OnStatusListener.STATUS_ERROR)
+    }
+
+    /**
+     * Sends the first status of this showing and ignores the rest. The flag is set before the
+     * listener runs, because the listener may call dismiss and come back here.
+     */
+    private fun reportStatus(status: Int) {
+        if (isReported) {
+            return
         }
+        isReported = true
+        onStatusListener?.onStatus(status)
     }
 
     interface OnStatusListener {
+        /**
+         * Called once per showing, with the first outcome reached. It is safe to call dismiss on
+         * the dialog from here.
+         */
         fun onStatus(status: Int)
 
         companion object {
